Menu entries whose name does not match one of the known spellings exactly come out with no title at all. A name that differs only in case or in stray spaces, such as "FAQ" or " Store ", is treated as unknown. So is any entry the server adds later that has no localized string yet. Such entries show as blank rows. Known names should be recognised regardless of case and surrounding whitespace. Any other non-empty name should appear as its own title rather than nothing. An entry with no name should still leave the title untouched.

Today parseJson switches directly on item.optString("name"). Java's string switch is an exact, case-sensitive comparison, so only the fifteen literal spellings in the case labels produce a title. The existing comment says this plainly: an unmatched name leaves title unchanged, and on a freshly constructed MoreItem that means null. MoreFragment builds a new MoreItem for each JSON object and calls parseJson once, so every unmatched entry ends up with a null title. The adapter's rendering probably shows that as an empty row. Nothing else in the object tells the user what the row is.

There are two distinct gaps here. The first is spelling drift: "FAQ", "faq", "Contact us" or a name with a trailing space all refer to entries the app already knows how to localize, yet they fall through. The second is genuinely new entries. A menu driven by JSON is exactly the kind of thing a backend extends without shipping a new app version. For those the raw English name is a far better title than nothing, and it matches what the three social entries already do on purpose.

I want to keep the switch and its string resources as they are. The mapping from name to R.string is the file's whole job, and the case bodies are fine. What is missing is a normalisation step before the switch and a default branch after it. The normalisation turns the incoming name into the canonical spelling used in the case labels. I do that with a small static array of the known names and a helper that walks it with equalsIgnoreCase. If nothing matches, the helper returns the name unchanged, so it then falls into the default branch.

One alternative the code suggests is to lower-case the name and rewrite every case label in lower case. I prefer not to. toLowerCase without a locale depends on the device locale, and on a Turkish device "Instagram" with its capital I would not lower-case to the expected ASCII form. String.equalsIgnoreCase compares character by character and does not consult the default locale, so it avoids that trap. Keeping the case labels in their canonical spelling also keeps them readable as the names the server is expected to send. Replacing the switch with a map from name to resource id would also work, but it rewrites the part that is fine, and the three literal social titles do not fit a resource-id map cleanly.

The name is trimmed once into a local variable before anything else happens. Both the lookup and the fallback title use it. The fallback uses the trimmed name, so a stray trailing space never shows in the UI. The default branch only assigns when that trimmed name is non-empty. So a missing "name" key, where optString gives "", or a blank one still leaves title exactly as it was. That preserves the documented behaviour for that case and does not invent an empty-string title where null was returned before.

Edge cases to check: "Store" and "Store Locator" must stay distinct, and they do, because equalsIgnoreCase compares whole strings, not prefixes. The array order does not matter for the same reason. A name like "Facebook " now trims and matches the Facebook case, so its title is the literal "Facebook", not the padded input. The type, valueType, hasValue and id assignments after the switch are untouched. That matters because the adapter branches on valueType and on id values 10, 11 and 12, and on hasValue.

Two examples show the difference. With {"name":"FAQ","id":5}, the present code leaves title null and sets id to 5. The new code canonicalises "FAQ" to "Faq" and sets title to context.getString(R.string.faq), with id still 5. With {"name":"Gift Cards"}, the present code gives a null title. The new code hits the default branch and sets title to "Gift Cards". With {"type":"x"} and no name, both versions leave title null and set type to "x".

Besides the code, the class header comment and the comment above the switch become inaccurate: they promise exact, case-sensitive matching and a null title for unknown names. I rewrite both to describe the trimming, the case-insensitive match and the fallback. The new array and helper get a short comment of their own. No imports are needed, since only String methods are used. The public fields and the parseJson signature do not change, so the fragment's call and the adapter's field reads compile and behave as before for every name that already matched.

A test should pin down several cases. An exact known name still resolves to its resource. A differently cased or padded known name resolves to the same resource. "Store" and "Store Locator" map to different resources. An unknown name yields itself trimmed. A missing or whitespace-only name leaves title null. It is also worth asserting that a social name in another case, such as "twitter", produces the canonical "Twitter" title rather than the input spelling.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of a settings-style menu from a JSON object. It maps a fixed set of English
- * names to localized titles and copies type, valueType, hasValue and id. parseJson needs a Context
- * only to resolve the string resources.
+ * names to localized titles, matching them without regard to case or surrounding whitespace, and
+ * falls back to the name itself for entries it does not know. It also copies type, valueType,
+ * hasValue and id. parseJson needs a Context only to resolve the string resources.
  */
 package com.dalvoza.beans;
 
@@ -17,11 +18,21 @@
     public int id;
     public String value;
 
+    // Canonical spellings of the names that have a dedicated title. Incoming names are matched
+    // against these ignoring case and surrounding whitespace before the switch in parseJson.
+    private static final String[] KNOWN_NAMES = {
+            "Language", "Currency", "Cookies", "Store Locator", "Store", "Terms of Use",
+            "Return Policy", "Shipping Policy", "Contact Us", "Faq", "Privacy Policy",
+            "Product Disclaimer", "Facebook", "Instagram", "Twitter"
+    };
+
     public void parseJson(Context context, JSONObject item) {
-        // optString gives "" when name is missing. A name that matches no case leaves title
-        // unchanged, which is null on a fresh object. Matching is exact and case-sensitive, so
-        // "FAQ" would not match "Faq".
-        switch (item.optString("name")) {
+        // optString gives "" when name is missing, and a missing or blank name leaves title
+        // unchanged, which is null on a fresh object. Any other name is trimmed and turned into
+        // its canonical spelling first, so "FAQ" or " faq " match "Faq". A name that matches no
+        // case becomes the title as it is, trimmed.
+        String name = item.optString("name").trim();
+        switch (canonicalName(name)) {
             case "Language":
                 title = context.getString(R.string.language);
                 break;
@@ -69,6 +80,11 @@
             case "Twitter":
                 title = "Twitter";
                 break;
+            default:
+                if (!name.isEmpty()) {
+                    title = name;
+                }
+                break;
         }
         // The opt getters never throw: a missing key gives "" for strings, false for hasValue and
         // 0 for id.
@@ -77,4 +93,15 @@
         hasValue = item.optBoolean("hasValue");
         id = item.optInt("id");
     }
+
+    // Returns the spelling from KNOWN_NAMES that equals name ignoring case, or name itself when
+    // there is none. equalsIgnoreCase does not depend on the device locale.
+    private static String canonicalName(String name) {
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
 }
